The demo page store derives a page's ID from its position in the list, so IDs drift as soon as a page is deleted. With the three seed pages, deleting ID 2 makes ID 2 reach "Dritter!!!", and ID 3 becomes invalid. The next added page is then given ID 3 again. Updates can also overwrite the wrong page. A page should keep its ID for as long as it is in the store, a deleted ID should stay invalid, and new pages should never reuse an ID already handed out. This matters so the demo behaves like a real store during editing.

Today every lookup in this store treats the internal ID as list position plus one. `getItem`, `update` and `delete` all index with `internalID - 1`. `iCheckID` and `isIdValid` accept exactly the range 1 to `data.size()`, and `add` returns the new list size as the ID. That works only while nothing is ever removed. The comment on `delete` already admits the flaw: after deleting ID 2, the page that was ID 3 is reached with ID 2. The page itself still carries `ItemID(storeID, 3)`, so the ID the rest of the program holds and the ID the store answers to no longer agree.

Here is a concrete case with the three seed pages. After `delete(ID 2)`, the list holds "Dies ist die Nr. 1" and "Dritter!!!". `getItem(ID 3)` runs `iCheckID` with bounds 1 to 2 and fails, although that page still exists. `getItem(ID 2)` returns "Dritter!!!" instead of failing for a deleted page. A following `add` returns `data.size()`, which is 3, so two different pages now answer to ID 3. An `update` of the page that carries ID 3 fails the bounds check. An update of a page carrying ID 2 silently overwrites whatever sits at index 1.

The cause is that the store keeps no record of IDs at all, only positions. The fix is to record them. I considered looking pages up by their own `getID()`, but `add` receives a page whose embedded ID is whatever the caller put there, probably a placeholder. The store decides the real ID only on return, so the embedded ID is not a reliable key. I will instead keep a list of internal IDs parallel to `data`, plus a counter for the next ID to hand out. One private helper appends a page under a fresh ID and returns it. A second helper replaces `iCheckID`: it finds the index of a given ID and still reports an unknown ID through `Err.ifOutOfBounds`, so invalid IDs keep failing in the same style as before. An unknown ID gives index -1, which lies below the lower bound 0. The bound is still below 0 when the list is empty, so the call should throw then as well, though I still have to check that `Err.ifOutOfBounds` copes with an upper bound of -1.

The constructor seeds through the append helper, so the seed pages get 1, 2 and 3, matching the IDs they already embed, and the counter continues at 4. `add` returns the helper's ID. `delete` and `update` resolve the index from the ID. `delete` removes the same index from both lists, so every remaining page keeps its ID. `ids.remove(index)` is called with a primitive int and therefore removes by position, not by value. `isIdValid` becomes a membership test on the ID list. `deleteAll` clears both lists but leaves the counter alone, so IDs are not reused even after a full wipe. The delegating `deleteAll` and `delete` in the surrounding demo store keep working unchanged.

Under the new lines, the earlier case reads differently. After `delete(ID 2)`, `getItem(ID 3)` finds 3 at index 1 and returns "Dritter!!!". `getItem(ID 2)` finds no index and fails, and `isIdValid(ID 2)` is false. The next `add` returns ID 4. A second example: `delete(ID 3)` on a fresh store followed by `add` returns 4 rather than 3, whereas the old code would have returned 3.

Behaviour without deletions stays identical. IDs 1 to 3 map to indexes 0 to 2, the fourth page added gets 4, and IDs 0 and 4 are still rejected on a three-page store. `getAllMetaData`, `search` and `searchAll` still report each page's own `getID()`. For added pages that is probably the ID the caller set after `add`, and reconciling it is outside this fix.

Several comments turn false and must be rewritten: the field comment about index i holding ID i + 1, the constructor's note about position-based lookup, and the comments in `add`, `delete`, `isIdValid` and `update`.

A test should pin the scenarios above. After deleting from the middle, the later page is still reachable under its old ID. The deleted ID is invalid for `getItem`, `update` and `isIdValid`. `add` never returns an ID that was handed out before, including after `deleteAll`. An `update` after a deletion replaces exactly the page with that ID.

@@ -24,42 +24,51 @@
 public class Store_Demo_Pages implements I_Store_Items<PageData> {
 
 	/**
-	 * Index i holds the page whose internal ID is i + 1.
+	 * Index i holds the page whose internal ID is ids.get(i).
 	 */
 	private final ArrayList<PageData>	data	= new ArrayList<>();
+	/**
+	 * Internal IDs, parallel to data. An ID stays with its page and is never handed out twice.
+	 */
+	private final ArrayList<Integer>	ids		= new ArrayList<>();
+	private int							nextID	= 1;
 	private final int					storeID;
 
 
 	public Store_Demo_Pages(final int storeID) {
 		this.storeID = storeID;
 
-		// Seeded with internal IDs 1 to 3 in list order, matching the position-based lookup.
+		// Seeded with internal IDs 1 to 3 in list order, matching the IDs handed out by iAppend.
 		final PageData page1 = new PageData(new ItemID(storeID, 1), "Dies ist die Nr. 1", "Und dies //**der**// Text dazu!", " ", "", new MDateTime(2021, 2, 13, 9, 12, 15), new MDateTime(2021, 2, 13, 9, 12, 15), 5, false, false, null);
 		final PageData page2 = new PageData(new ItemID(storeID, 2), "Die zweite Seite", "Bla far foo.", " ", "", new MDateTime(2021, 2, 12, 7, 32, 56), new MDateTime(2021, 2, 13, 8, 10, 45), 2, false, false, null);
 		final PageData page3 = new PageData(new ItemID(storeID, 3), "Dritter!!!", "Eins, zwei, drei, ...", " ", "", new MDateTime(2021, 2, 13, 12, 14, 16), new MDateTime(2021, 2, 13, 12, 14, 16), 1, false, false, null);
 
-		this.data.add(page1);
-		this.data.add(page2);
-		this.data.add(page3);
+		this.iAppend(page1);
+		this.iAppend(page2);
+		this.iAppend(page3);
 	}
 
 
 	@Override
 	public ItemID add(final PageData s) {
-		this.data.add(s);
-		// The new ID is the new size: with three pages, the added page lands at index 3 and gets
-		// internal ID 4.
-		return new ItemID(this.storeID, this.data.size());
+		// The new ID continues after the highest ID ever handed out, so after deleting ID 3 of
+		// three pages the added page still gets internal ID 4.
+		return new ItemID(this.storeID, this.iAppend(s));
 	}
 
 	public void delete(final ItemID id) {
-		this.iCheckID(id);
-		// Removing shifts every later page down one index, so after deleting ID 2 the page that
-		// was at ID 3 is reached with ID 2.
-		this.data.remove(id.internalID - 1);
-	}
-
-	public void deleteAll() { this.data.clear(); }
+		final int index = this.iIndex(id);
+		// Removing shifts every later page down one index, but its ID moves along with it, so
+		// after deleting ID 2 the page with ID 3 is still reached with ID 3.
+		this.data.remove(index);
+		this.ids.remove(index);
+	}
+
+	public void deleteAll() {
+		// nextID is kept, so IDs are not reused after clearing.
+		this.data.clear();
+		this.ids.clear();
+	}
 
 	public List<PageData> getAllItems() {
 		final List<PageData> result = new ArrayList<>();
@@ -81,8 +90,7 @@
 	@Override
 	public PageData getItem(final ItemID id, final boolean count) {
 		// TODO count
-		this.iCheckID(id);
-		return this.data.get(id.internalID - 1);
+		return this.data.get(this.iIndex(id));
 	}
 
 	public int getSize(final boolean trash) {
@@ -92,9 +100,9 @@
 	}
 
 	public boolean isIdValid(final ItemID id) {
-		// Valid range is 1 to the current size inclusive: with three pages, 0 and 4 are rejected.
-		if(id.internalID < 1 || id.internalID > this.data.size()) return false;
-		return true;
+		// Valid are exactly the IDs of the pages currently held: with the three seed pages, 0 and 4
+		// are rejected, and after deleting ID 2 that ID is rejected too.
+		return this.ids.contains(id.internalID);
 	}
 
 	public boolean isInTrash(final ItemID id) {
@@ -149,18 +157,27 @@
 
 	@Override
 	public void update(final PageData s) {
-		this.iCheckID(s.getID());
+		final int index = this.iIndex(s.getID());
 		MOut.dev("Save: ID=" + s.getID().getAbsolute() + "  Title=" + s.getTitle());
-		// Overwrites the slot at the page's own ID minus one, after iCheckID has checked the ID
-		// against 1 and the size.
-		this.data.set(s.getID().internalID - 1, s);
+		// Overwrites the slot that holds the page's own ID, after iIndex has rejected unknown IDs.
+		this.data.set(index, s);
 	}
 
 	// -----------------------------------------------------------------
 
 
-	private void iCheckID(final ItemID id) {
-		Err.ifOutOfBounds(1, this.data.size(), id.internalID);
+	private int iAppend(final PageData s) {
+		final int id = this.nextID++;
+		this.data.add(s);
+		this.ids.add(id);
+		return id;
+	}
+
+	private int iIndex(final ItemID id) {
+		final int index = this.ids.indexOf(id.internalID);
+		// An unknown ID gives -1, which lies below the lower bound.
+		Err.ifOutOfBounds(0, this.ids.size() - 1, index);
+		return index;
 	}
 
 	private boolean iSearch(final String[] search, String title, String text, final boolean or) {
